The example run stops half way through the plugin's cycle. It fires the alarm and lists the job that the alarm requests, but that job never runs. So nobody can see whether the second check subscribes again and schedules the check after it. The run also prints each tracked event without tallying them, so it is hard to tell how many reports the three beacons produced. The run should go through the whole check period and show the outcome of the second check just as it shows the first. It should also tally the tracked events.

The run does what the host SDK, the device and Android would do. It builds the plugin from its config and calls init with a PluginEventTracker that prints each event. It runs the pending jobs as the first check and prints every subscription held by MessagesClient. It then reads the next scheduled alarm and prints the seconds until it. After that it feeds three beacons through Nearby, running pending jobs after each one, and fires the alarm. The last step prints each JobInfo that the alarm leaves in the JobScheduler, with its id and transient extras. Then the method ends.

That final listing is where the run falls short. It shows that the alarm asked for a job, but the job stays pending, so the plugin's second check never happens. The interesting question about a periodic checker is whether a check started by its own alarm leads to the next one. That means subscribing again and setting another alarm. The current lines never answer it. The fix is simply to do what Android would do next and run those pending jobs, as the run already does with AndroidHost.runPendingJobs after init and after each beacon.

Once the second check runs, its result has to be shown the same way as the first. Today the subscriptions loop and the "next check in" computation sit inline under the first check. I could copy them under the second check, but two copies of the shadowOf(AlarmManager) chain would drift. I would rather move them into one private static helper, printCheckOutcome, which takes the Application and prints both. The first check then calls it in place of the inline lines, and the second check calls it after a "second check done" line. Output for the first check keeps the same texts, "subscribed: " and "next check in ... s". Only the second block is new.

There is one edge case. The current code calls peekNextScheduledAlarm() and reads triggerAtTime straight away. If the plugin scheduled nothing, the run dies with a NullPointerException instead of reporting that. After a second check that case is plausible, for instance if the plugin decides a period has ended. So the helper keeps the result in a ShadowAlarmManager.ScheduledAlarm, and if it is null it prints "no next check scheduled" and returns. That type needs an import of org.robolectric.shadows.ShadowAlarmManager. The first check gains the same guard, but when an alarm exists the printed value is computed exactly as before, Math.round of the difference over 1000.0.

Whether AndroidHost.fireAlarm removes the alarm it fires still has to be checked. If it does not, the helper would report the old alarm after the second check, and the seconds would come out at or below zero, since System.currentTimeMillis() has moved on. That is at least visible in the output rather than hidden. The same goes for MessagesClient.subscriptions(): if the stand-in keeps the first check's subscriptions, the second listing probably repeats them next to any new ones. I print whatever it holds and do not filter, because filtering would hide exactly what the run is meant to reveal.

For the tally, the anonymous tracker can only change effectively final state. I use an AtomicInteger, trackedEvents, which needs a java.util.concurrent.atomic import. An int array would also work, but the atomic counter reads more plainly. It is bumped before onTracked.run(), so an event counts even if the callback triggers further work. The existing "tracked event: " line stays as it is.

Events may also be tracked during init or the first check, not only for beacons. So I capture the count just before the beacon loop and print the difference after it, as "N event(s) tracked while beacons were seen". At the very end I print the overall total, "N event(s) tracked in total". Take an example where the plugin reports only beacons with its own UUIDs, say one event each for the f8752345-… beacon with major 1 and minor 2 and the 3c934fe7-… beacon with 258 and 65535, and nothing for the 00000000-… one. Today that shows up as two scattered "tracked event:" lines. The new lines also end the beacon phase with "2 event(s) tracked while beacons were seen". I infer that behaviour from the UUIDs the comment calls the plugin's own. The actual number depends on the plugin.

The class Javadoc lists what the run does on Android's behalf and ends with firing the alarm. It becomes false once the run also performs the second check. I extend it to say the run executes the check that the alarm requests, so that one whole period is seen end to end. The config with setCheckPeriodSec(300) is unchanged. With an alarm set for that period, the first "next check in" line should still read about 300 s.

This stays a run rather than a test, so I do not add assertions; the suite leaves it out on purpose. Someone reading the output should now see several things in order. First come the subscriptions and next check after the first check, then one line per beacon with its delivery count, then the number of events the beacons produced. Then come the jobs the alarm requested, the "second check done" marker and the second check's subscriptions and next alarm, or a plain note that none was set. Last comes the total. If this ever turns into a real test, it should pin down that the second check leaves a future alarm and a live subscription.

Nothing outside the method and its new helper is touched. The plugin is created the same way, the tracker signature is unchanged, and the beacons and their order are unchanged. The only new calls are AndroidHost.runPendingJobs, which is already used here the same way, and the Robolectric and java.util types above.

@@ -21,12 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The plugin's start, not a test (the suite leaves it out; README gives its command). It does the
  * host SDK's part, the device's and what Android does where Robolectric does not: it runs the
- * plugin's jobs, shows it three beacons through the Nearby stand-in and fires its alarm.
+ * plugin's jobs, shows it three beacons through the Nearby stand-in, fires its alarm and runs the
+ * second check that the alarm requests, so that a whole check period is seen end to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconPluginExample
@@ -48,6 +52,7 @@
             .setCheckPeriodSec(300);
         final MyTrackerPlugin plugin = (MyTrackerPlugin)Class.forName(config.getPluginClass()).newInstance();
 
+        final AtomicInteger trackedEvents = new AtomicInteger();
         plugin.init(config, new PluginEventTracker()
         {
             @Override
@@ -56,20 +61,14 @@
                                          final Runnable onTracked)
             {
                 System.out.println("tracked event: " + name + " " + json);
+                trackedEvents.incrementAndGet();
                 onTracked.run();
             }
         }, application);
 
         // as Android: the first check
         AndroidHost.runPendingJobs(application);
-        for (final Pair<PendingIntent, SubscribeOptions> subscription : MessagesClient.subscriptions())
-        {
-            System.out.println("subscribed: " + shadowOf(subscription.first).getSavedIntent());
-        }
-
-        System.out.println("next check in "
-            + Math.round((shadowOf((AlarmManager)application.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
+        printCheckOutcome(application);
 
         // as Nearby: two beacons of the plugin's UUIDs and one of another
         final MessagesClient nearby = Nearby.getMessagesClient(application, new MessagesOptions.Builder().build());
@@ -80,11 +79,14 @@
             AndroidHost.beacon("00000000-1111-2222-3333-444444444444", 7, 7),
         };
 
+        final int trackedBeforeBeacons = trackedEvents.get();
         for (final byte[] beacon : beacons)
         {
             System.out.println("beacon seen, delivered to " + nearby.seeBeacon(beacon) + " subscription(s)");
             AndroidHost.runPendingJobs(application);
         }
+
+        System.out.println((trackedEvents.get() - trackedBeforeBeacons) + " event(s) tracked while beacons were seen");
 
         // as Android: the alarm's time has come
         AndroidHost.fireAlarm(application);
@@ -93,5 +95,35 @@
         {
             System.out.println("the alarm requested job " + job.getId() + " with extras " + job.getTransientExtras());
         }
+
+        // as Android: the second check, run from the job the alarm requested
+        AndroidHost.runPendingJobs(application);
+        System.out.println("second check done");
+        printCheckOutcome(application);
+
+        System.out.println(trackedEvents.get() + " event(s) tracked in total");
+    }
+
+    /**
+     * Prints what a check has left behind: the plugin's Nearby subscriptions and the time of its
+     * next check, if it has scheduled one.
+     */
+    private static void printCheckOutcome(final Application application)
+    {
+        for (final Pair<PendingIntent, SubscribeOptions> subscription : MessagesClient.subscriptions())
+        {
+            System.out.println("subscribed: " + shadowOf(subscription.first).getSavedIntent());
+        }
+
+        final ShadowAlarmManager.ScheduledAlarm nextCheck =
+            shadowOf((AlarmManager)application.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        if (nextCheck == null)
+        {
+            System.out.println("no next check scheduled");
+            return;
+        }
+
+        System.out.println("next check in "
+            + Math.round((nextCheck.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
     }
 }
